The Redis keys for the image captcha and the SMS code are written out by hand in five places across these tests. If the cache prefix or a key layout changes, every copy has to be found and fixed. The key layouts should be defined once.

The tests read what the server stored by building Redis keys from string literals. There is "example:security:imageCaptcha:t-img" twice in the image captcha test and "example:security:imageCaptcha:t-login" in accountJson. There is "example:security:smsCode:" + PHONE in the SMS test and again in sendSmsCode. Each literal repeats the same prefix and captcha kind. Only the requestId or phone number differs between them.

The danger is a quiet mismatch. Suppose one copy gets a typo, or one copy is missed when the prefix changes. Then opsForValue().get returns null for that key. In accountJson the null is concatenated into the body as the captcha "null", and the login then fails with a captcha code. That reads like a server bug rather than a broken test key. A getExpire on a missing key gives a negative value, which only shows up as a range failure.

I want two small static helpers next to the other request helpers. imageCaptchaKey takes a requestId and smsCodeKey takes a phone number, and each returns the full key. I considered a single prefix constant, but then every call site would still append the kind and the separator by hand, so the captcha-kind segment would stay duplicated. Helpers that take the varying part keep each whole layout in one place. They also read naturally at the call sites, for example getExpire(imageCaptchaKey("t-img")).

The keys themselves do not change. imageCaptchaKey("t-img") yields "example:security:imageCaptcha:t-img", which is exactly the literal used now. smsCodeKey("13800000002") yields "example:security:smsCode:13800000002", the same as "example:security:smsCode:" + PHONE today. Every assertion keeps its bounds and expected values: 175L to 180L, 295L to 300L, and isNotBlank. So the tests check the same things against the same stored data. The comment in the image captcha test already describes the key as prefix, kind and requestId, so it stays accurate. The helpers are private and static, so nothing outside the class depends on them.

@@ -74,10 +74,10 @@
         // nothing follows the JPEG's end marker
         assertThat(image).endsWith((byte) 0xFF, (byte) 0xD9);
         // The captcha code is stored under the cache prefix, the captcha kind and the requestId.
-        assertThat(redisTemplate.opsForValue().get("example:security:imageCaptcha:t-img")).isNotBlank();
+        assertThat(redisTemplate.opsForValue().get(imageCaptchaKey("t-img"))).isNotBlank();
         // A TTL between 175 and 180 seconds shows a three-minute lifetime, with room for the time
         // the test itself takes.
-        assertThat(redisTemplate.getExpire("example:security:imageCaptcha:t-img")).isBetween(175L, 180L);
+        assertThat(redisTemplate.getExpire(imageCaptchaKey("t-img"))).isBetween(175L, 180L);
     }
 
     @Test
@@ -86,7 +86,7 @@
         // The stored SMS code is six digits.
         assertThat(code).matches("\\d{6}");
         // 295 to 300 seconds is five minutes, less the time the test takes.
-        assertThat(redisTemplate.getExpire("example:security:smsCode:" + PHONE)).isBetween(295L, 300L);
+        assertThat(redisTemplate.getExpire(smsCodeKey(PHONE))).isBetween(295L, 300L);
         // The example service logs the phone number and code, so this output proves that the code
         // stored in Redis is the one sent.
         assertThat(output).contains("向" + PHONE + "发送验证码" + code);
@@ -193,14 +193,25 @@
         // Each call asks for a new captcha under t-login, which replaces the stored code, and then
         // reads that code back from Redis.
         mockMvc.perform(get("/unpapi/captcha/image").param("requestId", "t-login"));
-        String captcha = redisTemplate.opsForValue().get("example:security:imageCaptcha:t-login");
+        String captcha = redisTemplate.opsForValue().get(imageCaptchaKey("t-login"));
         return "{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"requestId\":\"t-login\",\"captcha\":\"" + captcha + "\"}";
     }
 
     private String sendSmsCode() throws Exception {
         // Requests a type 1 code for PHONE, then reads back the code the server stored.
         postJson("/unpapi/captcha/smsCode", "{\"type\":1,\"phoneNum\":\"" + PHONE + "\"}").andExpect(jsonPath("$.code").value(100000));
-        return redisTemplate.opsForValue().get("example:security:smsCode:" + PHONE);
+        return redisTemplate.opsForValue().get(smsCodeKey(PHONE));
+    }
+
+    private static String imageCaptchaKey(String requestId) {
+        // The server keeps an image captcha under the cache prefix, the captcha kind and the
+        // requestId.
+        return "example:security:imageCaptcha:" + requestId;
+    }
+
+    private static String smsCodeKey(String phoneNum) {
+        // An SMS code is kept under the cache prefix, the code kind and the phone number.
+        return "example:security:smsCode:" + phoneNum;
     }
 
     private static String phoneJson(String smsCode) {
